When the privacy policy page fails to load, the user sees the bundled error page, but the reason for the failure is thrown away. Nothing records which address was requested. A base URL that is missing or ends in a slash goes unnoticed. When a tapped link cannot be opened, the report carries only a bare exception, with no link and no link type. The report for a host that lacks the interface also names the wrong interface and not the host. Failures on this screen should leave enough context in the crash reports to find the cause.

This fragment shows a remote page in a WebView and leans on `LinkWebViewClient` for two callbacks. `onError(String message)` gets a failure description, but today it turns JavaScript off and loads `file:///android_asset/error.html` without looking at `message`. The one piece of information the client hands over is lost. From a crash report or logcat there is no way to tell a network outage from a bad base URL or a server error.

The address is built in `onCreateView` as `baseUrl + "/Content/privacy.html"`. The comment above that line already admits the weakness: a base URL with a trailing slash gives a double slash in the path. Nothing detects that case. Nothing detects a null base URL either, which string concatenation quietly turns into `null/Content/privacy.html`. The WebView treats that as a relative address, the load fails, and we fall into `onError` with no trace of why. For a base URL `B/` the request goes to `B//Content/privacy.html`, which some servers reject. Again the only visible symptom is the error page.

`openLink` has a similar gap. It catches `ActivityNotFoundException` and passes it to `Crashlytics.logException(e)`. The exception text names the intent but not why it was fired, and the `isEmail` flag the client passes is never used. The comment there gives the typical failure as an email link on a device with no mail app. A report of that case cannot currently be told apart from a web link with an odd scheme.

`onAttach` is the last place. When the host does not implement `OnPrivacyPolicyInteractionListener`, it logs a non-fatal with the message "must implement OnFragmentInteractionListener". That names an interface this fragment does not declare and leaves out the host class. `MainActivity` implements the interface, so in practice this branch should only fire if the fragment is attached somewhere new. That is exactly when the report needs to say where.

For the method, the file already depends on Crashlytics and uses it for non-fatals. I will use the same library's breadcrumb logging, `Crashlytics.log(int priority, String tag, String msg)`, which writes to logcat and also keeps the line for the next report the SDK sends. That needs `android.util.Log` for the priority constants and a `TAG` constant in the class. A separate logging wrapper would be more machinery than one screen needs, and calling `android.util.Log` directly would keep the context out of the crash reports, which is where it is most useful.

Should a load failure raise a non-fatal with `logException`? I decide no. `onError` fires for ordinary offline use, and a non-fatal every time someone opens the tab without a connection would bury real problems. A WARN breadcrumb is enough: it travels with any later crash or non-fatal and costs nothing otherwise. For the same reason, the breadcrumb in `openLink`'s catch block goes just before the existing `logException(e)`. The non-fatal keeps its current type and grouping, and now carries the link and whether it was an email link.

To tie an error back to the address requested, `privacyUrl` becomes a field instead of a local. `onError` then logs the requested address next to `webView.getUrl()`, and the two can differ if a redirect or an in-page navigation failed. I also store the requested address as a Crashlytics key with `setString`, so it shows on any report from the session. I wrap it in `String.valueOf` because `onError` could in principle run before the field is set. The field is private, so no caller is affected, and `newInstance` and the `instanceof` use by tests are untouched.

In `onCreateView` I check the base URL before concatenating. Null or empty gets an ERROR breadcrumb saying the address will be relative. A trailing slash gets a WARN that includes the base URL. Then an INFO line records the final address. I am not fixing the double slash here. That would change which address the server receives, and the comment presents it as known behaviour. I only update the comment to say the case is now logged. Take the null case: today the WebView gets `null/Content/privacy.html` and nothing records why. With the change, the log gets the ERROR line and the INFO line with that same address, and `onError` later logs the failure against it. For `B/`, the page is still requested at `B//Content/privacy.html`, but the WARN line shows the cause.

In `onAttach` the message becomes the host's class name followed by "must implement OnPrivacyPolicyInteractionListener". The exception type stays `Exception`. Existing groupings in the dashboard may split once because the message changed, but the old message was simply wrong. `context` is never null in `onAttach`, so calling `getClass()` on it is safe.

In `openLink` I log an INFO line before the intent fires, with the link type from `isEmail` and the URL. If no activity resolves, I log a WARN line with the same details before the non-fatal. The URLs come from links on the privacy page itself, not from user input, so recording them exposes nothing about the user. The link still opens the same way: the same `ACTION_VIEW` intent and the same `try`/`catch`.

Edge cases: `message` from the client may be null, and string concatenation handles that. `webView.getUrl()` can return null before the first load commits, which also concatenates safely. If the bundled error page itself fails and calls `onError` again, the breadcrumbs will show the asset address as the failing URL. That makes such a loop visible without changing how it behaves. `onDestroy` and `onDetach` stay as they are; clearing the cache says nothing useful about failures.

A unit test cannot easily check Crashlytics breadcrumbs, but the parts I can pin down are the address and the host message. A Robolectric test could set a base URL with a trailing slash and assert that the WebView is asked to load `B//Content/privacy.html` exactly as before, so the logging does not mask or change the address. Attaching the fragment to a host without the interface should still attach normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,11 @@
 public class PrivacyPolicyFragment extends Fragment
         implements LinkWebViewClient.LinkListener {
 
+    private static final String TAG = "PrivacyPolicyFragment";
+
     private WebView webView;
+    // The address requested in onCreateView, kept so failures can be reported against it.
+    private String privacyUrl;
 
     public interface OnPrivacyPolicyInteractionListener {
     }
@@ -56,6 +61,13 @@
 
     @Override
     public void onError(String message) {
+        // Records why the page failed and which address was involved before falling back, so the
+        // cause reaches the crash logs even though the user only sees the bundled error page. A
+        // breadcrumb is used rather than a non-fatal because offline use triggers this routinely.
+        String failedUrl = webView.getUrl();
+        Crashlytics.setString("privacy_policy_url", String.valueOf(privacyUrl));
+        Crashlytics.log(Log.WARN, TAG, "Privacy policy failed to load from " + failedUrl
+                + " (requested " + privacyUrl + "): " + message);
         // Turns JavaScript off, then loads the local error page from the app's assets in place of
         // the remote page.
         webView.getSettings().setJavaScriptEnabled(false);
@@ -70,7 +82,10 @@
         if (context instanceof OnPrivacyPolicyInteractionListener) {
             OnPrivacyPolicyInteractionListener listener = (OnPrivacyPolicyInteractionListener) context;
         } else {
-            Crashlytics.logException(new Exception("must implement OnFragmentInteractionListener"));
+            // The host's class name and the interface it lacks go into the report so the non-fatal
+            // can be traced to the activity that attached this fragment.
+            Crashlytics.logException(new Exception(context.getClass().getName()
+                    + " must implement OnPrivacyPolicyInteractionListener"));
         }
     }
 
@@ -92,10 +107,20 @@
         ((MainActivity) getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
 
         // The address is MyApp's base URL with /Content/privacy.html appended directly. A base URL
-        // that ends in a slash would therefore give a double slash in the path.
+        // that ends in a slash would therefore give a double slash in the path. That case, and a
+        // missing base URL, are logged but the address is still built the same way.
         webView = rootView.findViewById(R.id.tab_privacy_web_view);
         String baseUrl = MyApp.getInstance().getBaseUrl();
-        String privacyUrl = baseUrl + "/Content/privacy.html";
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Crashlytics.log(Log.ERROR, TAG,
+                    "Base URL is empty; privacy policy address will be relative");
+        } else if (baseUrl.endsWith("/")) {
+            Crashlytics.log(Log.WARN, TAG,
+                    "Base URL ends with a slash; privacy policy path will contain a double slash: "
+                            + baseUrl);
+        }
+        privacyUrl = baseUrl + "/Content/privacy.html";
+        Crashlytics.log(Log.INFO, TAG, "Loading privacy policy from " + privacyUrl);
         // The client is set before loadUrl so errors and link taps on the first page already reach
         // this fragment.
         webView.setWebViewClient(new LinkWebViewClient(this));
@@ -124,14 +149,18 @@
 
     @Override
     public void openLink(String url, boolean isEmail) {
+        String linkType = isEmail ? "email" : "web";
+        Crashlytics.log(Log.INFO, TAG, "Opening " + linkType + " link externally: " + url);
         // The link opens in whichever installed app handles ACTION_VIEW for its scheme, such as a
         // browser or a mail app.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        // No installed app may open it, such as an email link without a mail app.
+        // No installed app may open it, such as an email link without a mail app. The breadcrumb
+        // is written first so the non-fatal report carries the link and its type.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Crashlytics.log(Log.WARN, TAG, "No installed app can open " + linkType + " link: " + url);
             Crashlytics.logException(e);
         }
     }
